Reading a JSON array into a typed list costs far more memory than it should. parseList and parseLinkedList first build a tree of the whole document and only then convert it, so a long list exists three times at once: text, tree and result. These calls should only need working memory for the element being read, so that large replies stay cheap.

Accepted input, results and error types for a single fault must stay as they are. If a document has both an unconvertible element and broken text after it, reporting the unconvertible element first is acceptable.

Both list methods start the same way: they hand the complete string to the parser field, get back a JsonElement for the root, test it for JsonArray, and then loop over the children calling gson.fromJson on each. Nothing is converted until the last character has been parsed. By then the heap holds the input string and one node for every value in the document, and the result list starts to grow beside them.

The tree is pure overhead here. The loop visits each child once, in order, and never goes back, yet the JsonArray keeps every child reachable until the method returns. For an array of many objects with many members each, that is a lot of short-lived objects forced to live long enough to be expensive for the collector. That retention is the cost worth removing, and it grows with the length of the array.

The array can be walked with a JsonReader, which the file already imports, and only one element at a time needs to become a tree. JsonParser has a parse overload that takes a JsonReader and returns just the next value, so the loop can ask for an element, convert it, add it to the result and let it go. Peak working memory then follows the largest element and not the sum of all of them.

The more aggressive choice is to pass the reader straight to gson.fromJson and skip the element tree too. I reject that because the two routes do not agree on every input. Reading an int from a tree goes through the number's intValue, so 1.5 becomes 1, while the text reader refuses a fractional value for an int. Map fields differ as well: a repeated key is collapsed when the tree is built, but is an error when the map is read from text. Keeping a tree per element keeps the conversion call exactly as it is.

Another smaller option is to keep the full tree and look up the type adapter once before the loop. That saves only a map lookup per element and leaves the memory problem alone. It also loses something, because gson.fromJson sets the reader lenient and turns an IllegalStateException into a JsonSyntaxException, and calling the adapter directly does neither. I leave the per-element fromJson call in place.

Leniency needs care. The parser's string overload reads the value leniently and then checks the tail with a strict reader. I therefore set my reader lenient before the first peek, which matters because some loose prefixes are only skipped at that point, and switch it back before looking for the end of the document. The parser restores whatever leniency it finds on the reader it is given, so the setting survives from one element to the next.

Take [1,,2] read as Integer. Today the lenient parser fills the gap with a JSON null, the array has three children, and the result is 1, null, 2. With the element loop, hasNext sees the gap as a null value, the parser returns a JsonNull for it, gson.fromJson gives null, and the list is again 1, null, 2. An empty array gives an empty, modifiable list both ways, since the loop body never runs.

A root that is not an array has to keep its behaviour too. Today the whole text is parsed first, so an unterminated object fails as a JsonSyntaxException, while a well-formed one reaches the RuntimeException saying "Not an array." If I threw as soon as the first token is wrong, the unterminated object would get the second message. So on that path I still run the full parse and throw only afterwards. It costs a tree, but only for input that is about to be refused.

Empty text is the awkward case. The string parser treats it as JSON null, so today it ends in "Not an array.", but the first peek on an empty reader throws EOFException. I catch that one exception around the first peek only and treat it as not being an array, which sends it down the same refusal path. The license client turns a possibly missing member into text with String.valueOf before calling parseList, so the word null is a realistic input, and it keeps getting that same message.

Later failures come from the reader calls that I now make myself. An array cut short, such as [1, makes hasNext throw EOFException, and the parser wraps that in a JsonSyntaxException today. I do the same for it and for MalformedJsonException, and turn any other IOException into JsonIOException. Conversion errors are runtime exceptions, so they pass through these handlers untouched.

The one difference a caller can observe is order. Take an array of Integer whose text is ["x", 2 with the closing bracket missing. Today the parse fails first and the JsonSyntaxException carries the EOFException as its cause. With elements converted as they are read, "x" fails first, and the JsonSyntaxException carries a NumberFormatException. A type with its own deserializer may throw another runtime exception there. Either way the call fails and no partial list escapes, because the list is returned only after the tail check.

parseList also loses its exact presizing, since the element count is not known until the end. Growing an ArrayList copies references a few times and may leave some spare slots, which is small next to a node per value. Counting in a first pass would mean scanning the text twice, so I prefer the growth. The comment that promises a presized list has to go, and the comments on the class and on the parser field should say how the list methods now read.

The two methods differ only in the list they create, so the reading belongs in one private method that fills a Collection it is handed. This also removes the duplicated branches for empty arrays, which serve no purpose once the list is created up front. parseTree and parseArray do not change, because a tree is what they return to their callers.

Tests should pin equal results from both list methods for a normal array, an empty one, one with null entries and one with a gap. They should also cover 1.5 read as Integer, text after the closing bracket, a truncated array, empty text, the bare word null, and an unterminated object as root, checking the exception type for each. One more case should fix the new order for a document with two faults. The memory gain is better judged with a heap profile on a long array than with a unit test.

@@ -2,8 +2,10 @@
  * Implements the app's JSON parser on one configured Gson instance plus a plain tree parser. The
  * constructor sets up the settings deserializer, the Account naming strategy and epoch-millisecond
  * date reading, and toJson, parseList, parseLinkedList and parseObject all go through that
- * instance. parseArray and parseTree instead parse to Gson's tree and wrap the root in the app's
- * node classes. A root of the wrong shape throws RuntimeException rather than returning null.
+ * instance. The two list methods read their array one element at a time, so no tree of the whole
+ * array is built. parseArray and parseTree instead parse everything to Gson's tree and wrap the
+ * root in the app's node classes. A root of the wrong shape throws RuntimeException rather than
+ * returning null.
  */
 package app.json.tree;
 
@@ -28,10 +30,12 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +52,8 @@
     public Gson gson;
     /**
      * It has no adapters, so trees from parseArray and parseTree carry raw member names and
-     * unconverted dates.
+     * unconverted dates. The list methods use it to read single elements, which gson then
+     * converts.
      */
     public final JsonParser parser = new JsonParser();
 
@@ -78,47 +83,25 @@
 
     /**
      * Each element is converted on its own, so a JSON null element becomes a null entry; a
-     * non-array root throws RuntimeException.
+     * non-array root throws RuntimeException. Elements are converted as they are read, so an
+     * element that cannot be converted is reported before any malformed text behind it.
      */
     @Override
     public <T> LinkedList<T> parseLinkedList(String json, Class<T> elementClass) {
-        JsonElement parsed = parser.parse(json);
-        if(parsed instanceof JsonArray) {
-            JsonArray jsonArray = (JsonArray)parsed;
-            if(jsonArray.size() >= 1) {
-                LinkedList<T> newList = new LinkedList<>();
-                for(JsonElement curChild : jsonArray) {
-                    newList.add(gson.fromJson(curChild, elementClass));
-                }
-                return newList;
-            } else {
-                return new LinkedList<>();
-            }
-        } else {
-            throw new RuntimeException("Not an array.");
-        }
-    }
-
-    /**
-     * Same as parseLinkedList, but returns an ArrayList presized to the element count.
+        LinkedList<T> newList = new LinkedList<>();
+        readElements(json, elementClass, newList);
+        return newList;
+    }
+
+    /**
+     * Same as parseLinkedList, but returns an ArrayList, which grows as elements arrive because
+     * their count is not known up front.
      */
     @Override
     public <T> List<T> parseList(String json, Class<T> elementClass) {
-        JsonElement parsed = parser.parse(json);
-        if(parsed instanceof JsonArray) {
-            JsonArray jsonArray = (JsonArray)parsed;
-            if(jsonArray.size() >= 1) {
-                List<T> newList = new ArrayList<>(jsonArray.size());
-                for(JsonElement curChild : jsonArray) {
-                    newList.add(gson.fromJson(curChild, elementClass));
-                }
-                return newList;
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            throw new RuntimeException("Not an array.");
-        }
+        List<T> newList = new ArrayList<>();
+        readElements(json, elementClass, newList);
+        return newList;
     }
 
     @Override
@@ -176,4 +159,50 @@
             throw new RuntimeException("Unexpected json type");
         }
     }
+
+    /**
+     * Adds the converted elements of a JSON array to target. Only the element being read is held
+     * as a tree, so memory follows the largest element and not the length of the array.
+     */
+    private <T> void readElements(String json, Class<T> elementClass, Collection<T> target) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient like parser.parse(String), so both accept the same loose input.
+        reader.setLenient(true);
+        try {
+            if(!startsWithArray(reader)) {
+                // Parsed in full first, so that malformed text is reported as a syntax error.
+                parser.parse(json);
+                throw new RuntimeException("Not an array.");
+            }
+            reader.beginArray();
+            while(reader.hasNext()) {
+                // Converting from a tree and not straight from the reader keeps Gson's looser
+                // number handling, where 1.5 read as an int gives 1.
+                JsonElement curChild = parser.parse(reader);
+                target.add(gson.fromJson(curChild, elementClass));
+            }
+            reader.endArray();
+            // The tail is checked strictly: nothing but whitespace may follow the array.
+            reader.setLenient(false);
+            if(reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (EOFException | MalformedJsonException e) {
+            // EOFException means that the text ends inside the array.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Looks at the first token without consuming it; empty text counts as not being an array.
+     */
+    private static boolean startsWithArray(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() == JsonToken.BEGIN_ARRAY;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
